The destination picker can be opened by deep link, but such a link can set only the version and the title. It has no way to ask for the overseas page, so a campaign link shows domestic destinations alone. Let a link decide this with an "overseas" query parameter, while links without it behave as today.

When the intent carries a URI with host "travel" and a path containing "selectDestinationprivate", initScheme takes two things from it: the version and the title. Whether the overseas page exists rests on isAddOverseas, which comes from the launching intent's extras and stays false when there are none. A screen opened purely by link therefore always ends up with one domestic page, and whoever writes the link cannot change that.

The link is already parsed in initScheme, and that method has to run before initView and initData use the values, so the flag can be settled there and nothing later needs a second source for it. I read it with Uri.getBooleanQueryParameter and pass the current isAddOverseas as the default. A plain getQueryParameter, as used for the version, returns null for a missing key; treating that as false would let an older link silently cancel a flag set by the extras. The version already has that quirk, and I don't want to repeat it here or alter it for the version.

Take a matching link with version=v4 and overseas=1 and no extras. Under the present lines mVersion becomes "v4" and isAddOverseas stays false; under the new ones it becomes true. If the extras set the flag and the link has no overseas key, it remains true. With overseas=0 or overseas=false the link wins and the flag becomes false. The platform method counts any other present value as true, even an empty one, which is worth knowing when writing links. A URI that fails the host or path check never reaches the new read.

TMainFragment and TPlayWayActivity start this screen with an explicit class intent, so they probably carry no URI and see no difference. The comments saying that only the intent's add flag brings the overseas page, and that missing extras mean a single page, stop being accurate, so they need to mention the link as well. A test should pin down the flag for a link with the key absent, set to 1 and set to 0, each with the extras flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination picker as a pager of TProductSelectDestinationFragment pages, with a
- * domestic page always and an overseas page only when the launching intent sets the add flag.
- * onCreate reads version, type and that flag from the extras. A matching deep-link URI may then
- * replace the version and supply a title, so initScheme has to run before initView and initData
+ * domestic page always and an overseas page only when the launching intent's extras or its deep
+ * link ask for it. onCreate reads version, type and the add flag from the extras. A matching
+ * deep-link URI may then replace the version, supply a title and switch the overseas page on or
+ * off with its "overseas" parameter, so initScheme has to run before initView and initData
  * use them. When the type is 8, a search icon opens TSelectTourLocationActivity for a result, and
  * an OK result is handed straight back to this screen's caller before the picker closes. The
  * page-view label depends on the version.
@@ -75,7 +76,8 @@
         setContentView(R.layout.activity_select_destination);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_ffffff)));
         // Extras are optional; without them mType stays 0 and isAddOverseas stays false, giving
-        // one domestic page and no search icon.
+        // no search icon and one domestic page, unless the deep link read in initScheme asks for
+        // the overseas page.
         if (getIntent().getExtras() != null)
         {
             mVersion = getIntent().getExtras().getString(TConstant.VERSION);
@@ -97,6 +99,9 @@
         if(uri!=null&& TextUtils.equals(uri.getHost(),"travel")&&uri.getPath()!=null&&uri.getPath().contains("selectDestinationprivate")){
             mVersion   = uri.getQueryParameter("version");
             title      = uri.getQueryParameter("title");
+            // Unlike the version, a missing "overseas" key keeps the value from the extras. "0"
+            // and "false" turn the overseas page off, and any other value turns it on.
+            isAddOverseas = uri.getBooleanQueryParameter("overseas",isAddOverseas);
         }
     }
 
